The message screen loads its stored messages in two places, once when the view is set up and again on each pull to refresh. Both spell out the same steps separately, so a change to how the list is filled has to be made twice and can easily be missed in one of them. The table-reading code also repeats the same column lookup for every text field, and uses a local list that hides the fragment's own. Please give loading one path and make row reading easier to follow, without changing what the user sees or which rows appear.

The fragment fills its list twice with the same recipe. In init it assigns messages from getMessages, builds a MessageAdapter2 around that list, and hands the adapter to lvMessageList. The refresh listener repeats all of that, and both paths also finish with setNodata. The only textual difference is that one passes this and the other passes MessageFragment.this, which are the same object. Nothing in the two copies is meant to differ, yet nothing keeps them together either.

The cost lies in the next change rather than in today's behaviour. If someone adds a step to the load, say a different adapter argument, and touches only init, the screen looks right when it opens and wrong after the first pull. That kind of divergence is easy to overlook because both halves work in isolation. I want one private method, showStoredMessages, that owns the whole sequence of read, wrap, attach and update the empty text, with both callers reduced to a single call.

The second awkward spot is getMessages. Its loop mixes walking the cursor with mapping a row, and five of the six fields repeat the pattern of cursor.getString around cursor.getColumnIndex. Only id is different, since it goes through getInt. Moving the mapping into readMessage leaves the loop saying just what it does, and a tiny readText helper carries the repeated lookup. I leave the id line written out, because a helper for a single integer column would add a name without removing any repetition.

There is also a naming trap. The local list inside getMessages is called messages, exactly like the field that its result is assigned to. A reader has to work out that the early return and the add refer to the local one. Since the point here is to make loading readable, I rename the local to loaded throughout that method, so that messages always means the field the fragment is displaying.

I consider keeping one adapter and feeding it new rows on refresh, which would also remove a copy of the code. I decide against it. The refresh path deliberately replaces both the list and the adapter, and updating in place would depend on how MessageAdapter2 notifies the list, and could change scrolling or animation. A shared method that still creates a new adapter each time removes the duplication without raising that question.

Where the call sits in init deserves some care. I put it directly after setLayoutManager, where setAdapter stands now, so the layout manager is still set before the adapter and the item animator still comes after it. Two things shift slightly: the table is read after the layout manager is set rather than before it, and setNodata is called before the animator and the listener are configured instead of at the very end. Neither affects a successful setup, because the empty text depends on the messages field, and that field is assigned before setNodata is called.

The failure case is a little different, and I want to be honest about it. Setup runs inside a try whose catch prints the stack trace. If a configuration line after the load throws, today's code never reaches setNodata, while the new order has already asked for the empty text to be updated. That is harmless, since the text then agrees with the list that really is attached. I see no reason to keep a separate trailing call just to preserve that corner.

On refresh, setNodata now runs before refreshComplete instead of after it. The empty text is decided by the contents of messages, and ending the spinner does not touch that list, so the result on screen is the same. Leaving setNodata out of the shared method would keep the exact order, but it would also leave each caller responsible for remembering the last step, which is precisely the duplication I am trying to remove.

Take a row with id 7, mid m7, author ops, title Hi, content text and time 10:00. Under the present lines the loop builds a Message, sets id from getInt and the other five from getString, then adds it to the local list. Under the new lines readMessage makes the same six setter calls in the same order with the same column names, and the loop adds the returned object to loaded. The resulting list holds one message with identical values.

The partial read matters more. Suppose the cursor has a row but no time column. getColumnIndex returns -1, getString throws, and control goes to the catch before the row is added, so the list comes back empty. With the new lines the exception leaves readText and readMessage and lands in the same catch, again before the add. A half-filled Message therefore never gets into the list. The loop comment should say this precisely, that only rows read in full are returned, while the remark about lookup by name moves next to the mapping. When SqlUtil.dbHelper is null, the early return still gives an empty list.

The surface that other code relies on stays put. MessageActivity2 creates the fragment with its no-argument constructor, and MessageFragment_ViewBinding works on the type and probably assigns its view fields by name, so I rename no field and add no constructor. All three additions are private, and the two cursor helpers are static because they need nothing from the fragment. The header comment describes init and the pull as separate flows, so it has to be reworded to point at the shared path.

A test should pin down that both entry points do the same thing: with two stored rows, opening the screen shows two messages, and after a third is stored, a pull shows three, ends the spinner and leaves the empty text hidden. Starting from an empty table should show the empty text both on opening and after a pull. A further case with a cursor lacking one text column should confirm that no incomplete message appears. Those checks should hold equally for the present lines and the new ones, which is what makes this a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows stored messages in a pull-to-refresh list. onCreateView inflates the layout and binds the
- * four view fields through ButterKnife. init then reads every row from SqlUtil.dbHelper into
- * Message objects and attaches an adapter, and each pull rereads the table and swaps in a new
- * adapter. The empty-list text follows the messages field after each load, refresh and delete, and
- * the binding is released in onDestroyView.
+ * four view fields through ButterKnife. init and each pull go through showStoredMessages, which
+ * reads every row from SqlUtil.dbHelper into Message objects, swaps in a new adapter and updates
+ * the empty-list text. That text follows the messages field after each load, refresh and delete,
+ * and the binding is released in onDestroyView.
  */
 package com.garnevio.ses.fragment;
 
@@ -77,11 +77,8 @@
         // configured.
         try {
 
-            messages = getMessages();
-            messageAdapter = new MessageAdapter2(messages, this);
-
             lvMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
-            lvMessageList.setAdapter(messageAdapter);
+            showStoredMessages();
             lvMessageList.setItemAnimator(new DefaultItemAnimator());
             // With load-more off, only pull-to-refresh reloads data; onLoadMore just ends the
             // indicator.
@@ -90,13 +87,9 @@
             lvMessageList.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh replaces both the list and the adapter instead of updating the old
-                    // adapter, then stops the refresh spinner.
-                    messages = getMessages();
-                    messageAdapter = new MessageAdapter2(messages, MessageFragment.this);
-                    lvMessageList.setAdapter(messageAdapter);
+                    // A pull does the same load as init, then stops the refresh spinner.
+                    showStoredMessages();
                     lvMessageList.refreshComplete();
-                    setNodata();
                 }
 
                 @Override
@@ -105,40 +98,37 @@
                 }
             });
 
-            setNodata();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads the stored messages and shows them, for the first load and for each pull.
+     */
+    private void showStoredMessages() {
+        // The list and the adapter are both replaced instead of updating the old adapter.
+        messages = getMessages();
+        messageAdapter = new MessageAdapter2(messages, this);
+        lvMessageList.setAdapter(messageAdapter);
+        setNodata();
+    }
+
     private List<Message> getMessages() {
-
-
-        List<Message> messages = new ArrayList<>();
+        List<Message> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
             // With no database helper, an empty list comes back and setNodata shows the no-data
             // text.
             if (SqlUtil.dbHelper == null) {
-                return messages;
+                return loaded;
             }
             cursor = SqlUtil.dbHelper.query();
-            // Columns are read by name; an exception partway through is caught, so only the rows
-            // read so far are returned.
+            // An exception partway through a row is caught below, so only the rows read in full
+            // before it are returned.
             while (cursor.moveToNext()) {
-                Message message = new Message();
-
-                message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                message.setMsgId(cursor.getString(cursor.getColumnIndex("mid")));
-                message.setMsgauthor(cursor.getString(cursor.getColumnIndex("author")));
-                message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                message.setMsgcontent(cursor.getString(cursor.getColumnIndex("content")));
-                message.setSendtime(cursor.getString(cursor.getColumnIndex("time")));
-
-                messages.add(message);
-
+                loaded.add(readMessage(cursor));
             }
 
         } catch (Exception e) {
@@ -151,7 +141,26 @@
             }
         }
 
-        return messages;
+        return loaded;
+    }
+
+    /**
+     * Builds one Message from the row the cursor stands on.
+     */
+    private static Message readMessage(Cursor cursor) {
+        // Columns are read by name, so their order in the table does not matter.
+        Message message = new Message();
+        message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        message.setMsgId(readText(cursor, "mid"));
+        message.setMsgauthor(readText(cursor, "author"));
+        message.setTitle(readText(cursor, "title"));
+        message.setMsgcontent(readText(cursor, "content"));
+        message.setSendtime(readText(cursor, "time"));
+        return message;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
